The anvil tile entity reloads its whole state from NBT every time the client receives an update packet or update tag, and the same load runs for saved chunks. Each load looks up the saved item name up to twice, once per known ingot, and always throws away the contained stack for a brand-new one, even when the packet only repeats what the anvil already shows. Loading should do less work per call: read the name once and keep the current stack when it already matches. Saved and synced results must stay exactly the same.

The load method, func_145839_a, runs for chunk loads and for every sync, because onDataPacket passes the packet's tag to handleUpdateTag, which calls straight back into func_145839_a. The server sends a tag built by func_189518_D_ through func_189517_E_ whenever the anvil is marked for an update, so on the client this method runs far more often than on the server. It does not run every tick, but it is the path the client takes each time the block is synced, and it is worth making lean.

Today the method first resets containedItemStack to ItemStack.field_190927_a and itemCount to 0. It then checks func_74764_b("containedItem"), calls func_74779_i("containedItem") to compare it with "hotingottamahagane", and if that fails calls func_74779_i("containedItem") again for "hotdoublefoldedingottamahagane". Every call is another map lookup on the compound. On a match it always builds a new ItemStack and then reads itemCount. So a packet that carries the double-folded ingot costs two string lookups, two string comparisons and a fresh stack allocation, even if the anvil already holds that very ingot.

I want the name read once and resolved in a single step. A small private static helper that switches on the saved registry path and returns StartupCommon.hotingottamahagane, StartupCommon.hotdoublefoldedingottamahagane or null keeps the mapping in one place. A switch on a string compares hash codes and then makes one equals check, so however many names the helper knows, each load does one lookup and one comparison. The item values are read from StartupCommon at call time, not held in static fields of this class, because I cannot be sure the items are registered before this class is first loaded; reading them when the method runs keeps the same timing as the present lines.

The second saving is to keep the existing stack. If containedItemStack is not empty, holds the resolved item, has a count of exactly 1, damage 0 and no tag compound, it is the same thing new ItemStack(loadedItem) would build, so I keep it and only read itemCount. Otherwise I build a new one as before. The extra checks matter because BlockAmboss fills the anvil with a copy of whatever the player holds, which can carry a larger count or its own tag; such a stack is replaced on load, just as it is today. The anvil only ever hands the player a new ItemStack made from containedItemStack's item, never the stack itself, so keeping the object does not leak shared state to other code.

I considered caching the last tag or comparing it as a whole to skip loading, but the tag also carries the position and whatever the super call restores, and a whole-tag comparison costs about as much as the lookups it would save. I also considered sending a smaller update tag, but that would change what goes over the wire between server and client, and the write side is meant to stay as it is. The write method is left alone, so saved data and packets are byte for byte unchanged.

The reset now happens only for the case where nothing is recognised: when the key is missing or the helper returns null, the method sets the empty stack and 0 and returns. That keeps the documented rule that itemCount is 0 exactly when the stack is empty, and the count is still read only after the name is recognised. The comment about the reset moves to that branch, the comment on reading the count stays true, and the field gains a short note that loading may keep the same stack object.

Take a tag with containedItem "hotdoublefoldedingottamahagane" and itemCount 1, arriving at an anvil that already holds a plain single stack of that ingot. At present the method calls func_74764_b, calls func_74779_i twice, makes two equals calls, allocates a new stack and sets itemCount to 1. Under the new lines it calls func_74764_b and func_74779_i once, makes one switch, keeps the existing stack and sets itemCount to 1. Take a tag written for an empty anvil, where containedItem is "air" and itemCount is 0: at present both comparisons fail after two string lookups and the anvil stays empty with count 0; under the new lines one lookup leads to a null from the helper, and the anvil ends empty with count 0, again with containedItemStack the very ItemStack.field_190927_a object.

The existing test expectations still hold: after a round trip through func_189515_b and func_145839_a, or through func_189518_D_ and onDataPacket, the copy reports StartupCommon.hotingottamahagane as its item and the saved count, and the empty case gives the same empty stack by identity. A test should add that loading the same tag twice into one tile leaves containedItemStack the same object, that loading into a tile whose stack has a larger count or a different item gives a fresh stack of count 1, and that an unknown name clears a filled anvil back to empty with count 0.

The one change callers could notice is identity: loading may now keep the same containedItemStack object where it used to swap in a new one. Every value a caller reads stays the same, and nothing in the program seems to hold on to the old stack across a load, though that is worth a quick look when more code starts using the field.

@@ -2,6 +2,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -12,6 +13,9 @@
 
 public class TileAmboss extends TileEntity{
 	
+	/**
+	 * Loading keeps this same stack object when it already is a plain single stack of the loaded item.
+	 */
 	public ItemStack containedItemStack=ItemStack.field_190927_a;
 	/**
 	 * Ranges over 0 to 2; it is 0 exactly when containedItemStack is the empty stack.
@@ -62,19 +66,42 @@
 	public void func_145839_a(NBTTagCompound parentNBTTagCompound) {
 
 		super.func_145839_a(parentNBTTagCompound); // The super call is required to save (and load) the x, y, z position
-		// Reset first, so a missing or unrecognised item name leaves an empty anvil with count 0.
-		this.containedItemStack=ItemStack.field_190927_a;
-		this.itemCount=0;
+		Item loadedItem = null;
 		if (parentNBTTagCompound.func_74764_b("containedItem")){
-			if("hotingottamahagane".equals(parentNBTTagCompound.func_74779_i("containedItem"))){
-				this.containedItemStack=new ItemStack(StartupCommon.hotingottamahagane);
-				// The count is read only once the item name is recognised.
-				this.itemCount=parentNBTTagCompound.func_74762_e("itemCount");
-			}
-			else if("hotdoublefoldedingottamahagane".equals(parentNBTTagCompound.func_74779_i("containedItem"))){
-				this.containedItemStack=new ItemStack(StartupCommon.hotdoublefoldedingottamahagane);
-				this.itemCount=parentNBTTagCompound.func_74762_e("itemCount");
-			}
+			// The name is read once and resolved by a single switch instead of one string lookup per candidate.
+			loadedItem = itemForSavedName(parentNBTTagCompound.func_74779_i("containedItem"));
+		}
+		if (loadedItem == null){
+			// A missing or unrecognised item name leaves an empty anvil with count 0.
+			this.containedItemStack=ItemStack.field_190927_a;
+			this.itemCount=0;
+			return;
+		}
+		// Update packets mostly repeat the state the anvil already holds, so a plain single stack
+		// of the same item is kept rather than replaced by a fresh one on every load.
+		if (this.containedItemStack.func_190926_b()
+				|| this.containedItemStack.func_77973_b() != loadedItem
+				|| this.containedItemStack.func_190916_E() != 1
+				|| this.containedItemStack.func_77952_i() != 0
+				|| this.containedItemStack.func_77942_o()){
+			this.containedItemStack=new ItemStack(loadedItem);
+		}
+		// The count is read only once the item name is recognised.
+		this.itemCount=parentNBTTagCompound.func_74762_e("itemCount");
+	}
+
+	/**
+	 * Maps a saved registry path to one of the two hot ingots the anvil can hold, or null for any other name.
+	 */
+	@Nullable
+	private static Item itemForSavedName(String savedName){
+		switch(savedName){
+		case "hotingottamahagane":
+			return StartupCommon.hotingottamahagane;
+		case "hotdoublefoldedingottamahagane":
+			return StartupCommon.hotdoublefoldedingottamahagane;
+		default:
+			return null;
 		}
 	}
 }
